Screens can only show a short, self-dismissing snackbar message. When something fails, such as having no network, there is no way to offer a retry button that stays on screen until the user reacts. There is also no way to clear such a message once the problem is gone.

Right now `showSnackBar(String)` builds a snackbar on `android.R.id.content` with `Snackbar.LENGTH_LONG` and shows it immediately. Nothing keeps the instance. So a message always disappears on its own after a few seconds, carries no action, and cannot be taken down early. Screens that check `isNetworkConnected()` before a request, like the register screen, can only tell the user they are offline. They cannot give a "Retry" that waits for the user.

I want a second `showSnackBar` that takes a message, an action label and a `View.OnClickListener`. It uses `Snackbar.LENGTH_INDEFINITE` and calls `setAction`. Because an indefinite snackbar never leaves by itself, the activity also has to be able to dismiss it. So I keep the last shown snackbar in a field and add `hideSnackBar()`. I considered taking a duration argument on the existing method. But an action with a timed snackbar invites the user to miss it, and an indefinite one without an action has no natural way out. Pairing the action with indefinite duration fits what callers need.

The one-argument method keeps its signature, its `LENGTH_LONG` duration and its target view. It also stores the instance, so `hideSnackBar()` clears whichever message is current. Existing calls such as `showSnackBar(msg.replace("]",""))` behave exactly as before. Tapping the action already dismisses the snackbar in the support library. After that the field holds a stale reference, but calling `dismiss()` on an already dismissed snackbar is harmless. I still null the field after dismissing. Showing a new snackbar while another is visible is handled by the library, which replaces the current one.

For example, `showSnackBar("Offline")` today shows "Offline" for the long duration, and that stays the same. `showSnackBar("Offline", "Retry", listener)` shows "Offline" with a "Retry" button. The message stays until the button is tapped, which runs `listener`, or until `hideSnackBar()` is called. A test should pin down that the action variant does not time out, that the listener fires on tap, and that `hideSnackBar()` is safe when nothing has been shown.

@@ -26,6 +26,7 @@
 
     private T mViewDataBinding;
     private V mViewModel;
+    private Snackbar mSnackbar;
 
     /**
      * @return the id of the view model variable in the layout
@@ -89,7 +90,24 @@
     }
 
     public void showSnackBar(String message) {
-        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+        mSnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        mSnackbar.show();
+    }
+
+    /**
+     * Shows a message with an action button; it stays until the action is tapped or it is hidden.
+     */
+    public void showSnackBar(String message, String actionText, View.OnClickListener action) {
+        mSnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        mSnackbar.setAction(actionText, action);
+        mSnackbar.show();
+    }
+
+    public void hideSnackBar() {
+        if (mSnackbar != null) {
+            mSnackbar.dismiss();
+            mSnackbar = null;
+        }
     }
 
     private void performDataBinding() {
